A deep link can open a web page, a supply item or a task, but not a Flutter page, although Router opens those by name from inside the app. A link that names only such a page does nothing.

Let a link carry "page", with optional "content" and a JSON object in "params", and open that page with them. Only HandoverPage, OrderAuthenticationPage and protocol should be reachable this way. An unknown page, or "params" that is not a JSON object, should open nothing. Links that work today must keep opening what they open now.

Router describes itself as the one place that maps page names and URLs to screens, and a page name there is a route of the Flutter module. Code inside the app gets both halves of that, because open takes a page name with content and params. A deep link gets less. The comment on route lists a page given by "url", a supply item and a task, and the last condition in its when is model.task_code != null. There is no branch after that one, so a link that names only a Flutter page falls through and nothing opens.

The natural place for the new case is an else at the end of that when. Being last, it is reached only when every existing condition has failed, and today such a link opens nothing. A link that carries both "task_code" and "page" therefore still opens the task, exactly as it does now. I also want the comment to state this order, since with four kinds of target the question of which one wins becomes a fair one for whoever writes links.

OrderDetailRouteModel is the obvious carrier for the query values, but it belongs to another file and probably has other users. The page name, content and params are needed only to make one call to open, so I read them straight from the Uri in a small private function, routePage, and leave the model alone. Calling open rather than building a second Intent means that a linked page starts the same way as one opened from a card or from the home screen.

Not every string should be accepted as a page. A misspelt name would probably start the Flutter activity on a route that it does not know, and some routes may make sense only from within a flow. I therefore keep a short set, LINK_PAGES, with the three names the app already passes to Router.open: HandoverPage, OrderAuthenticationPage and protocol. The cost is that a new page has to be added there before it can be linked, and the comment on the set says so.

For the parameters I considered passing every remaining query value through as it stands. That would turn every value into a string, whereas open accepts a Map<String, Any?> and its callers may pass numbers or nested values. A single "params" value that holds a JSON object keeps the types. JSONObject is already imported, so only JSONException is new. The parsed entries become a map, which is the shape that open takes.

Take a link whose decoded query is page=HandoverPage&params={"taskId":12}. Under the present lines task_code is null, no branch matches and the user sees no screen. With the new branch, routePage finds HandoverPage in the set, parses the object and calls open with content null and a map in which taskId is the number 12. With page=Settings, the present code opens nothing, and the new code opens nothing either, because Settings is not in the set.

The awkward inputs are in "params". If it is absent or blank, the page opens without parameters, which suits OrderAuthenticationPage. If it holds something like [1,2] or a truncated object, JSONObject throws a JSONException, parseParams returns null and routePage returns before it calls open. I prefer that to opening the page without the data the link meant to send, since a handover screen with no task behind it would only confuse the driver. A missing "content" is passed as null, while "content=" passes an empty string, so a link can express both.

A test should pin down the started Intent for a link to HandoverPage with a numeric parameter, and check that the number does not arrive as a string. It should also check that an unlisted page and malformed "params" start nothing, that blank "params" still opens the page, and that a link with both "task_code" and "page" goes to the task. What each Flutter page does when an expected parameter is missing still has to be checked on the Flutter side, before links to it are handed out.

@@ -15,6 +15,7 @@
 import com.evrario.mtms.network.NetworkApis
 import com.evrario.mtms.web.WebHybridActivity
 import com.miravio.smart.gson.Gsons
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +23,16 @@
  * Flutter module (FlutterModuleActivity), a URL opens the hybrid web page.
  */
 object Router {
+
+    /**
+     * The Flutter pages a deep link may open: those the app itself opens by name. A new page has
+     * to be added here before it can be linked.
+     */
+    private val LINK_PAGES = setOf(
+        "HandoverPage",
+        "OrderAuthenticationPage",
+        "protocol"
+    )
 
     /**
      * Opens the Flutter page [page], handing it [content] and [params].
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Opens what a deep link names in its query: a page ("url", shown with a close button when
-     * "show_close" is 1), a supply item's detail ("projectId", "type") or a task's detail
-     * ("task_code", "task_type" as the server writes it).
+     * Opens what a deep link names in its query: a web page ("url", shown with a close button when
+     * "show_close" is 1), a supply item's detail ("projectId", "type"), a task's detail
+     * ("task_code", "task_type" as the server writes it) or a Flutter page ("page", with its
+     * "content" and its "params"). Of several in one link, the first in this order is opened.
      */
     fun route(activity: Activity, uri: Uri?) {
         uri ?: return
@@ -68,6 +80,30 @@
                 putSerializable("type", model.type)
             })
             model.task_code != null -> OrderDetailActivity.start(activity, model.task_code, type = model.task_type)
+            else -> routePage(activity, uri)
         }
     }
+
+    /**
+     * Opens the Flutter page that [uri] names in "page", handing it "content" and the JSON object
+     * in "params". Nothing opens for a page that is not in [LINK_PAGES], nor for "params" that
+     * is not a JSON object.
+     */
+    private fun routePage(activity: Activity, uri: Uri) {
+        val page = uri.getQueryParameter("page")
+        if (page == null || page !in LINK_PAGES) return
+        val json = uri.getQueryParameter("params")
+        val params = if (json.isNullOrBlank()) null else parseParams(json) ?: return
+        open(activity, page, content = uri.getQueryParameter("content"), params = params)
+    }
+
+    /**
+     * The entries of the JSON object [json], or null when it is not one.
+     */
+    private fun parseParams(json: String): Map<String, Any?>? = try {
+        val parsed = JSONObject(json)
+        parsed.keys().asSequence().associate { it to parsed.opt(it) }
+    } catch (e: JSONException) {
+        null
+    }
 }
